Every time a cart review product card recomposes, drawing its bottom badges builds a temporary collection, even when the product has no bottom badge at all. A cart can show many cards and each can recompose often, so this is avoidable garbage on a hot path. Bottom badges should be drawn without that per-pass allocation, with the same badges in the same order and look.

The bottom badge section of the card works in two steps. It first walks everything getBadges() returns and copies each badge whose position is BOTTOM into a fresh ArrayList, then walks that list and emits one SectionContent per entry. None of this is remembered, so it happens each time the card body runs. The list is never used for its size, never sorted and never handed to anyone; it only carries elements from one loop to the next. That makes both the list and the second iterator pure overhead, paid in composition, where short-lived garbage is least welcome.

I want one loop that tests the position and emits the badge right there. The other route is to keep the filtered list and remember it across passes, keyed on the product. That would cost a slot read and a comparison on each pass, and would hold a list alive per card, all to save a check that is a single enum comparison. Filtering while emitting is cheaper and leaves less to reason about. I also leave the caption style lookup and the colour parsing inside the loop: the style call takes the composer, so moving it would change what is emitted when there are no bottom badges, and the colours differ per badge.

Take a product whose badges are TOP, BOTTOM, BOTTOM. Today the first loop visits three badges and stores two, and the second loop visits those two and emits them. With the single loop, three badges are visited, the first is passed over and the other two are emitted as they are met. For a product with only a TOP badge, today an empty ArrayList is created and then iterated for nothing; afterwards the loop makes one comparison and ends, with no list at all.

Composition order is the point to be careful about. The composer calls for a badge, from rememberHtml to SectionContent, must keep their sequence, and badges that are not at the bottom must emit nothing. Both hold, because the position test makes no composer call and the body is unchanged apart from its nesting. Everything stays between the same startReplaceGroup and endReplaceGroup, so a changing badge count is still contained there, and the comment about keeping the order of getBadges() remains true. The ArrayList import goes along with the list; a compile confirms that nothing else needs it.

Callers notice nothing: the conflict section passes its product and tag to ProductCard exactly as before. A test should pin down what is drawn rather than the allocation: badges in mixed order, say BOTTOM, TOP, BOTTOM, should show the two bottom texts in their given order, and a product with no bottom badge should show none in that section. Recomposing from two bottom badges to one is worth covering too, since that exercises the group with a shrinking count.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -368,22 +367,20 @@
             // compositions; they keep the order returned by getBadges().
             composerImpl.startReplaceGroup(-983757018);
             Iterable<ProductBadge> badges = (Iterable) cartReviewProduct.getBadges();
-            ArrayList<ProductBadge> bottomBadges = new ArrayList<>();
-            for (ProductBadge candidate : badges) {
-                if (candidate.getPosition() == ProductBadgePosition.BOTTOM) {
-                    bottomBadges.add(candidate);
-                }
-            }
-            for (ProductBadge productBadge2 : bottomBadges) {
-                AnnotatedString rememberHtml = HtmlUtils.rememberHtml(productBadge2.getText(), composerImpl, 0);
-                ((ThemeValues) composerImpl.consume(ThemeLocals.localTypography)).getClass();
-                TextStyle badgeTextStyle = ThemeValues.captionStyle(composerImpl);
-                // Text and background colours come from the badge's colour strings through
-                // SharedUtils.parseColor; the outer padding is applied before the rounded
-                // background with radius 8, and padding 4 inside it.
-                long parseHexColor = SharedUtils.parseColor(productBadge2.getTextColor());
-                TextColorDefaults textColor = new TextColorDefaults(parseHexColor);
-                ComposeSections.SectionContent(rememberHtml, badgeTextStyle, CartReviewProductsKtModifiers.paddingAll(CartReviewProductsKtModifiers.background(CartReviewProductsKtModifiers.padding(emptyModifier, 0.0f, 8.0f, 16.0f, 0.0f), SharedUtils.parseColor(productBadge2.getBackgroundColor()), CornerRadiiKt.uniform(8.0f)), 4.0f), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, false, composerImpl, 0, 805306368, 524272);
+            // Badges are filtered while they are emitted, so a recomposition allocates no
+            // intermediate list; badges in other positions make no composer call here.
+            for (ProductBadge productBadge2 : badges) {
+                if (productBadge2.getPosition() == ProductBadgePosition.BOTTOM) {
+                    AnnotatedString rememberHtml = HtmlUtils.rememberHtml(productBadge2.getText(), composerImpl, 0);
+                    ((ThemeValues) composerImpl.consume(ThemeLocals.localTypography)).getClass();
+                    TextStyle badgeTextStyle = ThemeValues.captionStyle(composerImpl);
+                    // Text and background colours come from the badge's colour strings through
+                    // SharedUtils.parseColor; the outer padding is applied before the rounded
+                    // background with radius 8, and padding 4 inside it.
+                    long parseHexColor = SharedUtils.parseColor(productBadge2.getTextColor());
+                    TextColorDefaults textColor = new TextColorDefaults(parseHexColor);
+                    ComposeSections.SectionContent(rememberHtml, badgeTextStyle, CartReviewProductsKtModifiers.paddingAll(CartReviewProductsKtModifiers.background(CartReviewProductsKtModifiers.padding(emptyModifier, 0.0f, 8.0f, 16.0f, 0.0f), SharedUtils.parseColor(productBadge2.getBackgroundColor()), CornerRadiiKt.uniform(8.0f)), 4.0f), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, false, composerImpl, 0, 805306368, 524272);
+                }
             }
             composerImpl.endReplaceGroup();
             // No conflict: prices sit in a vertically centred row next to the product details.
